The numeric overloads for price, discount and total price do not show numbers. They hand the int to the text view as if it were a string resource id. Any real amount passed to them, such as a price of 12, makes the row fail with a missing-resource error instead of displaying "12". A value of 0 is silently ignored, so a free item or zero total keeps whatever text was there before. These three overloads should display the number they are given, including zero. The name and unit overloads should keep taking resource ids.

The row view has a pair of setters for most fields: one taking a String and one taking an int. Every int overload does the same thing. It checks the value against 0 and then calls setText with the int. On a TextView, setText(int) is the resource overload. It looks the value up in the app's resources as a string id. The only documentation of an int overload says exactly that, on setName(int): the int is a string resource id, and 0 means "no resource" and is skipped.

That reading makes sense for a name or a unit, which could well come from string resources. It does not make sense for setPrice(int), setDiscount(int) and setTotalPrice(int). The parameter names are price, discount and totalPrice, and a caller with an integer amount would naturally pass it straight in. Resource ids in an app are large generated values. A small integer like 12 almost never matches one, so the lookup throws a not-found exception and the row is never filled. Even in the unlucky case where it does match, the view shows some unrelated string.

The zero check makes it worse. For a resource id, 0 really is "nothing". For an amount, 0 is a legitimate value: a gift item, a fully discounted line, a zero total. Today setPrice(0) does nothing at all. The price view keeps the layout's placeholder text or whatever an earlier call left there. So the amount shown on screen is wrong without any error.

Concretely, setPrice(12) today reaches tvPrice.setText(12), which tries to resolve resource 12 and fails. After the fix the same call shows the text "12". setTotalPrice(0) today skips the write entirely. After the fix it shows "0". setDiscount(85) today is another failing lookup and will show "85".

The fix is to have these three overloads turn the number into its decimal text with String.valueOf and pass that to the CharSequence form of setText. I also drop the zero guard, because zero is now a value to display rather than a sentinel. I keep the null check on the view, since every setter in this class guards its view the same way and the fields stay null only if the layout lacks the id. I considered routing through the String overloads instead. Those skip empty strings, and String.valueOf never yields an empty string, so it would work. But it adds an indirection for no gain, so I write to the view directly like the other setters do.

I deliberately leave setName(int) and setUnit(int) as resource-id setters. Those fields are plausibly localized labels, and changing them would alter behaviour for anyone passing resource ids today. The comment on setName(int) currently implies the pattern is general. I rewrite it to say that only the name and unit int overloads take resource ids, and that the amount overloads display the number itself. Each of the three changed setters also gets a short comment stating that the int is an amount and that 0 is shown.

The String overloads are untouched. The activities that build these rows format their amounts with NumberUtil and pass Strings to setPrice, setTotalPrice and setDiscount, so they compile and behave exactly as before. Nothing in those activities calls an int overload. Any other code that might have been passing resource ids into the amount setters would now see the id number printed. That usage contradicts the parameter names, and it probably does not exist, but it still has to be checked before merging.

A test should construct the view with a plain context. It should then check that setPrice(12) leaves "12" in the price view, that setTotalPrice(0) writes "0", and that setDiscount(85) writes "85", all without throwing. A second case should pin that setName with a real string resource id still shows the resolved string. It should also check that setName(0) and setUnit(0) still leave the existing text alone, so the resource-id semantics of those two overloads are preserved.

@@ -115,7 +115,8 @@
 
     /**
      * This passes a string resource id to TextView.setText(int); 0 means no resource and is
-     * skipped.
+     * skipped. Only the name and unit int overloads take resource ids; the int overloads for
+     * discount, price and total price show the number itself.
      */
     public void setName(int name) {
         if (name != 0) {
@@ -149,11 +150,13 @@
         }
     }
 
+    /**
+     * The int is a discount value, not a resource id, so it is shown as its decimal text; 0 is
+     * shown as well.
+     */
     public void setDiscount(int discount) {
-        if (discount != 0) {
-            if (tvDiscount != null) {
-                tvDiscount.setText(discount);
-            }
+        if (tvDiscount != null) {
+            tvDiscount.setText(String.valueOf(discount));
         }
     }
 
@@ -165,11 +168,13 @@
         }
     }
 
+    /**
+     * The int is a price, not a resource id, so it is shown as its decimal text; a price of 0 is
+     * shown as well.
+     */
     public void setPrice(int price) {
-        if (price != 0) {
-            if (tvPrice != null) {
-                tvPrice.setText(price);
-            }
+        if (tvPrice != null) {
+            tvPrice.setText(String.valueOf(price));
         }
     }
 
@@ -181,11 +186,13 @@
         }
     }
 
+    /**
+     * The int is a total amount, not a resource id, so it is shown as its decimal text; a total
+     * of 0 is shown as well.
+     */
     public void setTotalPrice(int totalPrice) {
-        if (totalPrice != 0) {
-            if (tvTotalPrice != null) {
-                tvTotalPrice.setText(totalPrice);
-            }
+        if (tvTotalPrice != null) {
+            tvTotalPrice.setText(String.valueOf(totalPrice));
         }
     }
 
